The conditional hotspot icon helper never takes an icon away. If the label is outside 1 to 4, the drawable cannot be loaded, or the text leaves no room in half the screen width, the TextView keeps whatever end icon it had. In a list adapter, views are reused, so a row can show a hotspot icon that belonged to a different item. In all three cases the end icon should be cleared. The start, top and bottom drawables should stay as they are.

`setHotspotIconEnd` sets an end drawable only on its success path. It returns early when the label is not between 1 and `icons.length`. It does nothing when `ContextCompat.getDrawable` returns null. It also skips the call to `setCompoundDrawables` when `contentRight` is beyond the half-screen limit. The comments say this on purpose: an out-of-range label "leaves the TextView unchanged", and otherwise "the existing drawables stay as they were". That is fine for a TextView that is bound once. But this helper lives in the discover adapter package, so its TextViews are almost certainly recycled. A row that first showed a long-titled item with an icon and is then rebound to an item that must not show one keeps the old icon. The sibling `setHotspotIcon` already avoids this, because a label outside 1..4 there passes a null end drawable and clears it.

Here is a concrete case. Take a 1080 px wide screen, padding 20, and a 16 dp icon that comes to 48 px at density 3. The limit is 540 − 20 − 48 = 472. Suppose a row was bound with label 2 and `contentRight` 300 and so got the icon. It is then rebound with label 2 and `contentRight` 500. Today 500 > 472 fails the check and the old icon stays visible. After the fix, the end icon is removed. The same row rebound with label 0 also keeps the icon today, and after the fix it loses it.

I want one small private helper that removes only the end drawable. It reads `getCompoundDrawables()` and passes the left, top and bottom entries back unchanged with a null right entry. It uses `setCompoundDrawables`, so the kept drawables keep the bounds they already have. I prefer this over calling `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)`. A caller may have placed a start drawable on purpose, and the task is only about the hotspot icon, so wiping everything would overreach. I also keep the existing `if (drawable != null)` structure and add `else` branches, rather than reshaping the method. The success path stays exactly the same: the same bounds, the same choice between the intrinsic-bounds variant and `setCompoundDrawables`, and the same fit formula.

The three failure paths each call the helper. These are the out-of-range return, the null drawable, and the failed fit check. The comment at the range check and the comment above the fit example currently promise that nothing changes, so both need rewriting to describe the removal. Clearing when there is no end drawable is harmless, because it only sets the same drawables again. `setHotspotIcon` does not change.

Callers will notice one thing. A call that used to be a no-op in these cases now removes an end icon set earlier, whether by this helper or by anything else. I think that is the intended meaning of "shows the icon only when it fits". Code that sets its own end drawable and then calls this helper expecting it to be kept would be affected, though that seems unlikely for a hotspot label helper.

A test should bind a TextView to a fitting label and then rebind it with a `contentRight` past the limit, and check that the right compound drawable is null. It should do the same with labels 0 and 5. It should also check that a left drawable set beforehand survives each of these calls, and that a fitting call still installs a drawable with 16 dp square bounds.

@@ -28,12 +28,15 @@
     public static void setHotspotIconEnd(TextView textView, int label, float contentRight, float padding) {
         int[] icons = HOTSPOT_ICONS;
         if (label <= 0 || label > icons.length) {
-            // A label outside the range leaves the TextView unchanged.
+            // A label outside the range removes an end icon left from an earlier call, so a
+            // recycled row does not keep showing the icon of the item it showed before.
+            clearEndIcon(textView);
             return;
         }
         Drawable drawable = ContextCompat.getDrawable(textView.getContext(), icons[label - 1]);
         // For example, on a 1080 px wide screen with padding 20 and a 48 px icon, contentRight may
-        // be at most 472. Otherwise the existing drawables stay as they were.
+        // be at most 472. Otherwise, or when the drawable cannot be loaded, the end icon is
+        // removed while the start, top and bottom drawables stay as they were.
         if (drawable != null) {
             int intrinsicWidth = drawable.getIntrinsicWidth();
             if (label != 5) {
@@ -49,7 +52,17 @@
                 } else {
                     textView.setCompoundDrawables(null, null, drawable, null);
                 }
+            } else {
+                clearEndIcon(textView);
             }
+        } else {
+            clearEndIcon(textView);
         }
     }
+
+    // Removes only the end icon; the start, top and bottom drawables keep their bounds.
+    private static void clearEndIcon(TextView textView) {
+        Drawable[] drawables = textView.getCompoundDrawables();
+        textView.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+    }
 }
